The stand-in geocoding service for the activity tests names the same single address whatever point it is asked about, and it always succeeds. A test therefore cannot tell whether the app looked up the right point, nor what the app does when a point has no address or the service cannot be reached. Let tests give particular points their own addresses, including several or none, and simulate an outage. A test should also be able to clear all of this so nothing leaks into the next one. Tests that only set the one general address must keep getting exactly what they get today.

The geocoding shadow is the only thing that turns a point into an address in these tests, and today it ignores its arguments. getFromLocation takes latitude, longitude and maxResults, uses none of them, builds one Address whose line 0 is geocodedAddress, and returns it in a one-element list. Its comment says as much: it names that line for any point.

That leaves three blind spots. If a screen swapped latitude and longitude, or looked up a stale point, it would still receive the expected address and the test would pass. An empty result can't be produced at all: even with geocodedAddress left null, the caller gets a list holding one Address whose line 0 is null, which is different from finding nothing. And the method never throws, although the platform's Geocoder.getFromLocation declares IOException for an unreachable service, so the app's handling of that, whatever it is, probably never runs in these tests.

I want per-point answers to sit on top of the general one, not replace it. LocationTest sets geocodedAddress and expects it both on screen and in the saved location, and other test classes install the same shadow without naming an address. So the field keeps its name, type and meaning for every point that has no answer of its own, and that path must still return one Address even when the line is null. Treating null as "nothing found" would be tempting, but it would quietly turn a one-element list into an empty one for tests that never set the field, and an activity reading the first element could then fail.

For particular points I use a map from the coordinate pair to its address lines, filled through a small varargs method. Passing no lines naturally means that the service knows no address there, so no separate flag is needed. The key is a List of the two doubles, which already has value equality. Recording the requested points for tests to inspect would also catch a wrong lookup, but it wouldn't let a test drive an empty answer, and answering by point checks the outcome the user sees. The outage is a plain static boolean like the other settings here, because an unreachable service fails for every point, and it takes precedence over any answers.

Take 18.5204, 73.8567 with "1 Fort Road" given for that point and geocodedAddress set to "4 Station Road". At present a lookup there returns "4 Station Road", and so does the swapped pair 73.8567, 18.5204. With the change the first returns "1 Fort Road" and the swapped pair still falls back to "4 Station Road", so the mistake shows. If the point is given no lines, the lookup returns an empty list; with the service down, either pair throws an IOException.

Once a point can have several addresses, maxResults has to count, otherwise the shadow would hand over more than was asked for. I limit only the per-point answers: two lines with a maxResults of 1 give just the first. The general answer stays a single Address regardless of maxResults, as now. Matching is exact on the doubles, so a test has to give the same coordinates the app passes; a tolerance would blur the very difference these answers are meant to expose.

Because all this state is static, it can outlive a test when the class stays loaded, so one reset method clears the general address, the per-point answers and the outage together. It is up to a test to call it from its setup; nothing runs it automatically, and existing tests are unaffected. Lookups may well happen off the main thread, so I make the map a ConcurrentHashMap, which lets a test set up answers while an activity is running. The two plain fields need no more than the existing field has.

Tests should pin down that a given point gets its own line while a neighbouring one gets the general line, that no lines yields an empty list, that maxResults cuts a longer answer, that an outage throws even for a point with an answer, and that the reset restores the starting state. The null general address still yielding one Address deserves a check too, since existing tests may lean on it.

@@ -13,16 +13,21 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
  * Robolectric shadows for what this JVM host lacks: ZBar's native decoder (the scanner's result is
  * handed to the view's result handler instead), the geocoding service and Google Play services' fused
- * location provider.
+ * location provider. The geocoding service gives one answer everywhere until a test gives a point its own
+ * addresses or takes the service down.
  */
 public final class OutsideWorld {
 
@@ -56,16 +61,48 @@
         }
     }
 
-    /** The geocoding service: the address line it names for any point. */
+    /** The geocoding service: the address line it names for any point without addresses of its own. */
     static String geocodedAddress;
+
+    /** Whether the geocoding service is out of reach: every lookup then fails. */
+    static boolean geocodingDown;
+
+    /** The address lines of particular points, by latitude and longitude. */
+    private static final Map<List<Double>, List<String>> addressLinesByPoint = new ConcurrentHashMap<>();
+
+    /**
+     * Gives a point its own addresses, best match first, in place of {@link #geocodedAddress}; with no
+     * lines the service finds no address there. The app must ask for exactly these coordinates.
+     */
+    static void geocode(double latitude, double longitude, String... addressLines) {
+        addressLinesByPoint.put(List.of(latitude, longitude), List.of(addressLines));
+    }
+
+    /** Puts the geocoding service back to its start: in reach, and with no address named for any point. */
+    static void resetGeocoding() {
+        geocodedAddress = null;
+        geocodingDown = false;
+        addressLinesByPoint.clear();
+    }
 
     @Implements(Geocoder.class)
     public static class GeocodingService {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (geocodingDown) {
+                throw new IOException("The geocoding service is down");
+            }
+            List<String> addressLines = addressLinesByPoint.get(List.of(latitude, longitude));
+            if (addressLines == null) {
+                return List.of(addressOf(geocodedAddress));
+            }
+            return addressLines.stream().limit(maxResults).map(GeocodingService::addressOf).collect(Collectors.toList());
+        }
+
+        private static Address addressOf(String addressLine) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, geocodedAddress);
-            return List.of(address);
+            address.setAddressLine(0, addressLine);
+            return address;
         }
     }
 
